Comment rows whose member has no avatar, or whose avatar fails to load, first show the default head as a plain square. Only afterwards is it swapped for the round version. The flicker and the brief mismatch with the round avatars in other rows look broken. Such rows should show the round default head and never a square one. Rows with no avatar address should not send a request that cannot succeed.

Today every row sends its member avatar to Glide with a circle transform, `.error(R.mipmap.member_default_head)` and a custom `GlideDrawableImageViewTarget`. When the load fails, `super.onLoadFailed(e, errorDrawable)` puts the error drawable into the avatar view. Glide applies transformations only to loaded resources, not to error drawables, so that image is the raw square default head. Only then does the override start a second request for the same resource through `GlideCircleTransform`, which replaces it with the round one. The same path runs when `getMemberAvatar()` is null or empty. Such a request can only fail, so those rows always take the square-then-round path.

I want two things. Rows with no usable address should skip the network load and go straight to the round default head. Failed loads should leave no square image behind. For the first, I check `getMemberAvatar()` for null or blank after the text fields are filled. If it is, I load the default head and return the row. For the second, I drop the error drawable from the avatar request, so the base class has nothing square to show and the fallback is the only image placed. The fallback load is now needed in two places, so it moves into a small private method, `loadDefaultHeader`. Both the blank branch and `onLoadFailed` call it with the same circle transform and error resource as before.

It is tempting to call `setImageResource` on the avatar for the blank case, or to keep the error drawable and just transform it by hand. Neither fits. The rows are recycled, so a request for an earlier position may still be pending on that `ImageView`. Setting the image directly would let that request finish later and put another member's face on this row. Going through `Glide.into` on the same view clears the pending request first. Hand-transforming the error drawable would duplicate what `GlideCircleTransform` already does.

Some cases need care. With no error drawable, `super.onLoadFailed` receives null and blanks the view for the moment before the local default head arrives, which is better than a square flash. The early return sits after the name, text, spec and date are set, so those still fill in for avatar-less rows. The final holder and the anonymous target only exist on the non-blank path, where they are still used. The fallback request keeps its own error resource, as before. The class comment about the fallback stays true.

Two examples. An avatar of "" today triggers a doomed request, shows the square default head, then the round one. Afterwards it shows the round head directly, with no first request. An avatar address that answers with an error shows square then round today, and afterwards empty then round. A test should cover a null avatar, a blank one and a failing address, each ending with the round default head. It should also check that a recycled row switched to a blank avatar is not overwritten by the previous row's pending image.

@@ -107,13 +107,23 @@
 			viewHolder.mTxtDate.setText("");
 		}
 
+		// A row without an avatar address has nothing to fetch, so it goes straight to the
+		// circular default head. Going through Glide also drops any request still pending on this
+		// recycled avatar view.
+		String avatarUrl = commentModel.getMemberAvatar();
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			loadDefaultHeader(viewHolder.mImgHeader);
+			return convertView;
+		}
+
 		// Copied into a final local so that the anonymous Glide target below can reach the
 		// holder's avatar view.
 		final ViewHolder finalViewHolder = viewHolder;
+		// No error drawable here: Glide shows it without the circle transform, so a failed load
+		// would flash a square head before the fallback below replaces it.
 		Glide.with(context)
-				.load(commentModel.getMemberAvatar())
+				.load(avatarUrl)
 				.transform(new GlideCircleTransform(context))
-				.error(R.mipmap.member_default_head)
 				.crossFade()
 				.into(new GlideDrawableImageViewTarget(finalViewHolder.mImgHeader) {
 					@Override
@@ -128,15 +138,23 @@
 						super.onLoadFailed(e, errorDrawable);
 						// Runs after the base class handles the failure, and loads the default
 						// head into the same view through the circle transform.
-						Glide.with(context)
-								.load(R.mipmap.member_default_head)
-								.transform(new GlideCircleTransform(context))
-								.error(R.mipmap.member_default_head)
-								.into(finalViewHolder.mImgHeader);
+						loadDefaultHeader(finalViewHolder.mImgHeader);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the default head into the given avatar view through the circle transform, so rows
+	 * without a usable avatar still show a round image like every other row.
+	 */
+	private void loadDefaultHeader(ImageView imageView) {
+		Glide.with(context)
+				.load(R.mipmap.member_default_head)
+				.transform(new GlideCircleTransform(context))
+				.error(R.mipmap.member_default_head)
+				.into(imageView);
 	}
 
 	class ViewHolder {
